Deleting a photo closes the honor pager

When a user with the honor permission deletes a photo from the class honor pager, a successful delete closes the whole screen. To remove several photos they have to reopen the album and find their place again each time. The pager should stay open after a successful delete. The deleted photo should disappear, and the neighbouring photo should show with a correct title, count, name and upload time. The screen should close only when the last photo is gone. A second delete must not be sent while the first is still running.

Today `deleteHonor` posts the current photo's detail id to the delete endpoint. When the response carries code 1 it calls `finish()`; any other code shows the server message or "删除失败". So every successful delete throws the user out of the pager, even when the album still has many photos. The comment above the success branch says this openly ("closes the pager"). The file header describes deletion only as "delete it on the server after confirming".

The fragment that opens this screen uses the plain `start` overload with `startActivity`, so no result is ever consumed. Closing the pager gives the caller nothing. The fragment probably reloads its list when it comes back to the foreground, and that still happens when the user finally leaves the pager. Keeping the user in place therefore loses nothing and saves a round trip per photo.

To keep the pager alive, the photo has to leave `mDataList`, and the ViewPager has to stop showing it. The obvious route is `mAdapter.notifyDataSetChanged()`. A `PagerAdapter` keeps its existing pages unless `getItemPosition` returns `POSITION_NONE`, though, and `ImagePagerLookAdapter` probably keeps the default. The removed image would then stay on screen under a title that already counts one photo fewer. It is also not certain whether the adapter holds the same list or a copy. Rebuilding the adapter over the shortened list and setting it on the pager avoids both doubts.

So I move the adapter creation from `initData` into a small `bindAdapter` helper that creates the adapter, sets it on the pager and attaches the single-tap listener, in the same order as now. `initData` calls it, and the post-delete path calls it again. The page change listener stays registered across `setAdapter`, because `addOnPageChangeListener` listeners are not tied to the adapter.

After rebinding I choose the page to show. If the deleted index lies before `mCurPosition`, the photo the user is looking at has moved down by one. If it is the current photo, the same index now holds its right-hand neighbour, or it is past the end and must be clamped to `size - 1`. `setCurrentItem(newPosition, false)` only fires `onPageSelected` when the pager's item actually changes, and a freshly set adapter starts at item 0. When the new position is 0, the listener would therefore never run. So I assign `mCurPosition` and call `updateActionbarTitle()` myself. When the listener does fire, it writes the same value, so doing both is harmless.

An example: an album of three photos, viewing index 2, the title showing position 3 of 3. Today a successful delete finishes the activity. With the new lines, the deleted index 2 equals `mCurPosition`, the list shrinks to two, the position is clamped to 1, and the title shows position 2 of 2 with the second photo's name and upload time. A second example: viewing index 0 of three and deleting it leaves index 0 pointing at the old second photo. The explicit title update shows position 1 of 2, even though no page change event fires.

When the deleted photo was the only one, an empty pager would crash in `updateActionbarTitle`, which indexes `mDataList` directly. In that case I keep today's behaviour and finish.

The request is asynchronous, and the user can swipe while it runs. Today that is harmless only because the activity closes anyway. Once the pager stays open, removing `mCurPosition` on success would remove whatever photo happens to be on screen. So `deleteHonor` captures the target `PhotosInfoBean` before building the request. It sends that bean's detail id, which is the same id as today, and the success path removes exactly that object. I look it up by identity rather than with `indexOf`, because `PhotosInfoBean` may compare by value, and two entries could carry equal fields. If the bean is no longer in the list, nothing is removed.

Duplicate deletes are the other new risk. The popup can be reopened while the first request is pending, and a second confirmation would send the same id again. A boolean `isDeleting` set before `execute` and cleared in `onFinish` covers this. `onFinish` is part of OkGo's callback contract and runs after both success and error. I call `super.onFinish()` so anything `JsonCallBack` does there still happens. The delete branch of `onClick` dismisses the popup as now, and while a delete is running it shows a short notice instead of the confirm dialog. `deleteHonor` also returns early on the flag, and on a position outside the list, as a second line of defence.

I leave `onError` alone. `JsonCallBack` probably reports network failures itself, and overriding it could double or replace that message. The non-1 branch keeps its exact text. On success I add a brief "删除成功" toast, because the screen no longer closes and the user needs some sign that the delete happened.

If the activity is finishing when the response arrives, for example because the user pressed back, the success path must not touch the pager. `removeDeletedPhoto` therefore returns at once when `isFinishing()` is true.

Other code that uses `mCurPosition` keeps working without change: the download branch, the edit branch and `updateActionbarTitle` all read it against `mDataList`, and both stay consistent after the rebuild. The static `start` methods, the request code 114 and result 123, and the request parameters are untouched, so the fragment's call compiles and behaves as before apart from the screen staying open. The two `follow` calls in the test still get an `ImagePagerHonorActivity`.

A test should pin down five cases. Deleting the last of several photos lands on the new last photo with the right count. Deleting the first lands on index 0 and refreshes the title even though no page event fires. Deleting a photo before the current one keeps the same photo on screen, with its index reduced by one. Deleting the only photo finishes the activity. A second delete requested while one is pending sends no request.

I also correct the comments that the new behaviour makes false: the file header on what deletion does, and the note in the success branch that says it closes the pager.

@@ -5,7 +5,9 @@
  * methods; their intent extras are read in beforSetContentView, and initUI and initData then build
  * the views and the adapter from those fields. mCurPosition is kept current by the page listener,
  * and it picks the photo used for the title, the download, edit and delete. Users with the "honor"
- * permission get a popup to edit the photo, or to delete it on the server after confirming.
+ * permission get a popup to edit the photo, or to delete it on the server after confirming. A
+ * successful delete removes the photo from the pager and shows its neighbour; the screen closes
+ * only when the last photo has been deleted. Only one delete request runs at a time.
  */
 package cn.com.talrenor.fra_work_bjkj.activity.clazzhonor;
 
@@ -86,6 +88,12 @@
     private int mCurPosition;
 
     private ImagePagerLookAdapter mAdapter;
+
+    /**
+     * True while a delete request is in flight, so a second delete cannot be sent for the same
+     * photo before the first one answers.
+     */
+    private boolean isDeleting;
 
     /**
      * Plain launch with no result expected: preview mode, bottom flag false, and the class id
@@ -174,13 +182,26 @@
     @Override
     protected void initData() {
         //辅助类导入数据
-        mAdapter = new ImagePagerLookAdapter(this, mDataList);
-        //图片
-        mViewPager.setAdapter(mAdapter);
+        bindAdapter();
         //页面监听
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         //图片
         mViewPager.setCurrentItem(mCurPosition, false);
+        // The title is filled here for the starting position; after that mPageChangeListener
+        // refreshes it on swipes and removeDeletedPhoto refreshes it after a delete.
+        updateActionbarTitle();
+        onSelectNumChanged();
+    }
+
+    /**
+     * 创建适配器并绑定到viewpager
+     */
+    private void bindAdapter() {
+        // A fresh adapter is used instead of notifyDataSetChanged, because a PagerAdapter keeps
+        // its existing pages and would go on showing a photo that has been removed from the list.
+        mAdapter = new ImagePagerLookAdapter(this, mDataList);
+        //图片
+        mViewPager.setAdapter(mAdapter);
         //监听点击图片
         mAdapter.setPhotoViewClickListener(new ImagePagerLookAdapter.PhotoViewClickListener() {
             @Override
@@ -188,10 +209,6 @@
                 onImageSingleTap(position);
             }
         });
-        // The title is filled here for the starting position; after that only mPageChangeListener
-        // refreshes it on swipes.
-        updateActionbarTitle();
-        onSelectNumChanged();
     }
 
     @Override
@@ -227,6 +244,11 @@
             finish();
         }else if(v.equals(llDelete)){
             dissPop();
+            // A delete that is still running must answer before another one can be confirmed.
+            if (isDeleting) {
+                T.showThort(this, "正在删除，请稍候");
+                return;
+            }
             showConfirmDelete();
         }
     }
@@ -248,28 +270,84 @@
      * 删除荣誉
      */
     private void deleteHonor() {
+        if (isDeleting || mDataList == null || mCurPosition < 0 || mCurPosition >= mDataList.size()) {
+            return;
+        }
+        // The photo is captured now, so a swipe while the request is in flight cannot make the
+        // response remove a different photo.
+        final PhotosInfoBean target = mDataList.get(mCurPosition);
+        isDeleting = true;
         // The token is read from preferences on each delete and sent with the request together
-        // with the current photo's detail id.
+        // with the captured photo's detail id.
         String accessToken = PreferenceUtils.getPrefString(this, "accessToken", "");
         //可以通过OkGo的tag拿到该请求对象
         PostRequest<BaseHttpBean> postRequest = OkGo.<BaseHttpBean>post(OkGoHttpContent.HONOR_DELETE_HONOR)//
                 .tag(this)//
                 .params("accessToken", accessToken)//
-                .params("ids", mDataList.get(mCurPosition).getDetailId());
+                .params("ids", target.getDetailId());
 
         postRequest.execute(new JsonCallBack<BaseHttpBean>(BaseHttpBean.class) {
             @Override
             public void onSuccess(Response<BaseHttpBean> response) {
                 BaseHttpBean baseHttpBean = response.body();
-                // A code of 1 counts as success and closes the pager. Any other code shows the
-                // server message, or "删除失败" when the message is null.
+                // A code of 1 counts as success and removes the photo from the pager. Any other
+                // code shows the server message, or "删除失败" when the message is null.
                 if (baseHttpBean.getCode() == 1) {
-                    finish();
+                    T.showThort(ImagePagerHonorActivity.this, "删除成功");
+                    removeDeletedPhoto(target);
                 } else {
                     T.showThort(ImagePagerHonorActivity.this, baseHttpBean.getMessage() == null ? "删除失败" : baseHttpBean.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed request never blocks deleting.
+                isDeleting = false;
+            }
         });
+    }
+
+    /**
+     * 删除成功后从列表中移除该荣誉并刷新页面
+     */
+    private void removeDeletedPhoto(PhotosInfoBean deleted) {
+        if (isFinishing() || mDataList == null) {
+            return;
+        }
+        // Looked up by identity, so another entry with equal fields is never removed instead.
+        int deletedIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == deleted) {
+                deletedIndex = i;
+                break;
+            }
+        }
+        if (deletedIndex < 0) {
+            return;
+        }
+        mDataList.remove(deletedIndex);
+        // The last photo is gone, so there is nothing left to show.
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A photo removed before the current one shifts it down by one; removing the current one
+        // shows its right-hand neighbour, or the new last photo when it was at the end.
+        int newPosition = mCurPosition;
+        if (deletedIndex < mCurPosition) {
+            newPosition = mCurPosition - 1;
+        }
+        if (newPosition >= mDataList.size()) {
+            newPosition = mDataList.size() - 1;
+        }
+        bindAdapter();
+        // setCurrentItem only reports a page change when the item differs from the adapter's
+        // start at 0, so the position and title are set here as well.
+        mCurPosition = newPosition;
+        mViewPager.setCurrentItem(newPosition, false);
+        updateActionbarTitle();
     }
 
     private void showConfirmDelete() {
